The list adapter for the battery detail screen works, but its row binding is hard to follow and partly defeats the purpose of the view holder. For battery-information rows, every bind looks up the number, order-number, ETN and sofa views again, even when the row is reused. It also borrows the two generic text slots for the sofa views. The reuse check is spread over a nested branch, and one long switch mixes every row type. The rows should look and behave exactly as today. Each view should be looked up once when its row is inflated, and each row type should be filled in one small, readable place.

Today getView does three jobs in one long method. It decides whether the recycled convertView can be reused, finds views, and fills them, all inside a single switch over the item type. The reuse decision is written as an if/else. When convertView is null a new view is inflated. Otherwise a local holder is pulled from the tag, its layout is compared with item.getLayout(), and on a mismatch a new view is inflated as well. A second holder is then pulled from the tag under the same name in the outer scope. Both branches end in the same call to createNewView with the same layout, so the nesting adds nothing.

The larger awkwardness is in the battery-information case. createNewView sets only holder.image for the detail_image_view layout. The ksn, order-number and ETN text views and the two sofa views are instead looked up with findViewById inside getView, on every bind. The results are then stored on the holder anyway. So the holder records them but never saves a lookup, which is the only reason it exists. That case also writes the sofa header and sofa text into holder.text1 and holder.text2. Those two fields belong to two_column_list_item and list_item, and the same names mean "left cell", "right cell" or "list item" depending on the layout. Anyone reading the holder has to know that text1 sometimes means a sofa header.

I want createNewView to be the only place that calls findViewById. For detail_image_view it should resolve all six views once: the image, ksnNumber, orderNumber, etnNumber, and the sofa header and sofa text. The sofa views get their own holder fields, sofaHeader and sofaText, so text1 and text2 keep their meaning in the two text layouts. The ViewHolder comment already says the filled fields depend on the layout and that the others stay null. That stays true, and I only add the two fields beside the others. The comment at the top of createNewView should also say that the view lookups happen there, since that becomes the contract getView relies on.

With the lookups gone from getView, the switch can shrink to dispatch only. The header and features cases are one-liners and can stay inline. The features case can pass the cast item straight to setText instead of going through a local variable. The battery and tech-data cases get small private methods, bindBatteryInfo and bindTechData. Each takes the holder and the already-cast item. The unchecked casts stay where they are today, in getView, so callers of the new methods see typed values. The comments about expected input move with the code they describe. These are the four-entry order for the battery list, the rule that holder.image exists only on detail_image_view, and the warning that an unknown tech-data key yields 0.

I considered overriding getViewTypeCount and getItemViewType so the framework hands back only views of the right layout, which would remove the layout comparison entirely. The layout comparison in getView already shows that the code does its own matching, and the data model exposes layouts as well as an item type. Adding view types would also change recycling behaviour. That is a behaviour change rather than a simplification, so I keep the holder's layout check. I only fold it into one condition: convertView is null, or the tag's layout differs from the item's layout. Because of short-circuit evaluation, the cast of the tag happens only when convertView is not null, exactly as in the else branch today.

The sofa visibility logic is the other duplicated bit. Today both views are set to GONE unconditionally, and then both are set to VISIBLE again if sofa is non-null and non-empty. That logic exists so a recycled row does not keep a previous item's sofa on screen. I compute the condition once, derive a single visibility value, and apply it to both views. I set the text only when there is a sofa, which matches the current code where the text is written only inside the if. The end state for every input is the same as now. The hidden text keeps whatever it held before, as it does today, because nothing shows it.

Take a battery item whose list is "123", "0092S40040", "E1" and "". Today the image gets the dummy drawable for productLine. The ksn view shows "123", the order-number view shows whatever HelperClass.formatedOrderNumber returns for "0092S40040", and the ETN view shows "E1". The sofa header and text are set GONE and stay GONE because the sofa has length 0. In the new code the same three texts are set in the same order. The sofa check is false, so both views receive View.GONE once and the sofa text is left untouched. With a sofa of "AGM" instead, today both views go GONE and then VISIBLE, and the text becomes "AGM". The new code sets both VISIBLE directly and writes "AGM".

For a tech-data item with the pair ("spannung", "12 V"), today text1 receives the R.string.voltage resource through this.getString and text2 receives "12 V". bindTechData does the same through getString(pair.first) and pair.second. A key such as "gewicht" still yields 0, and setText(0) still fails as it does today. The comment keeps saying so, and the mapping in getString is untouched.

The order of side effects in the battery path matters a little. getDummyImage is called before any text is set, and formatedOrderNumber is called after the ksn text. I keep both in that order. This is probably irrelevant, since they look like pure helpers, but keeping the sequence costs nothing.

Misuse still fails in the same way. If a battery item is given a layout other than detail_image_view, holder.image is null and setImageDrawable throws before anything else, as today. If a tech-data item lands on list_item, holder.text2 is null and the second setText throws, also as today. The refactor adds no guards and none are asked for.

Nothing public moves. getCount, getItem, getItemId, isEnabled and the constructor keep their signatures. productLine stays a public field, because the fragment assigns mAdapter.productLine right after constructing the adapter, and the bind method reads it at bind time just as getView does now. ViewHolder is a package-private static class, so the two extra fields are invisible outside the package. No imports change: Drawable, Pair, List and View are still used, and all the remaining imports keep their uses as well.

A test would pin down that reuse really works. Bind a battery row, then bind a second battery item into the returned view. It should come back as the same instance, with the ksn, order and ETN texts replaced and with findViewById not needed again. It should also bind an item with a sofa followed by one without, and assert that the sofa header and text end up GONE. A mixed sequence of header, tech-data and features rows through one recycled view should confirm that the layout check still inflates a fresh view whenever the layout changes.

After this, getView reads as reuse-or-inflate followed by a dispatch. All view lookups live in createNewView next to the layout they belong to, and each row type has one place where its data meets its views. Future row types can follow the same shape without growing the switch again.

@@ -77,19 +77,15 @@
         // type binds; for example, tech data needs two_column_list_item.
         DetailListItem item = mDetailData.getValues().get(position);
 
-        int type = item.getItemType();
-        //convertView is empty, a new view will be initialized
-        if (convertView == null) {
+        //a new view is initialized when there is nothing to recycle or when the recycled view was
+        //inflated from another layout
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).layout != item.getLayout()) {
             convertView = createNewView(item.getLayout());
-        } else {  //convertView is not null, but the type of the view must be checked
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder.layout != item.getLayout()) {
-                convertView = createNewView(item.getLayout());
-            }
         }
         //data will be inserted into the view
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        switch (type) {
+        switch (item.getItemType()) {
             //header
             case DetailListData.ITEMTYPE_HEADER:
                 holder.header.setText((CharSequence) item.getItem());
@@ -97,69 +93,17 @@
 
             //battery information
             case DetailListData.ITEMTYPE_IMAGE_VIEW:
-                // Expects at least four entries in this order: ksn, order number, ETN number, sofa
-                // text.
-                List<String> list = (List<String>) item.getItem();
-                String ksn = list.get(0);
-                String orderNumber = list.get(1);
-                String etnNumber = list.get(2);
-                String sofa = list.get(3);
-
-
-                //dummy battery image
-                Drawable batteryDummy = HelperClass.getDummyImage(productLine, mActivity);
-                // holder.image is set only for detail_image_view, so battery items must use that
-                // layout.
-                holder.image.setImageDrawable(batteryDummy);
-
-                //textfield for displying the ksn
-                holder.ksnNumber = (TextView) convertView.findViewById(R.id.ksnNumber);
-                holder.ksnNumber.setText(ksn);
-
-                //label for the orderNumber
-                holder.orderNumber = (TextView) convertView.findViewById(R.id.orderNumber);
-                orderNumber = HelperClass.formatedOrderNumber(orderNumber);
-                holder.orderNumber.setText(orderNumber);
-
-                //label for the etnNumber
-                holder.etnNumber = (TextView) convertView.findViewById(R.id.etnNumber);
-                holder.etnNumber.setText(etnNumber);
-
-                // The sofa header and text are hidden first, so a recycled row does not keep them
-                // visible when this item has no sofa.
-                holder.text1 = (TextView) convertView.findViewById(R.id.sofaHeaderDetailView);
-                holder.text1.setVisibility(View.GONE);
-
-                //sofa text which will be set separetelly
-                holder.text2 = (TextView) convertView.findViewById(R.id.sofaTextDetailView);
-                holder.text2.setVisibility(View.GONE);
-
-                // Both stay hidden when sofa is null or empty.
-                if (sofa != null && sofa.length() > 0) {
-                    holder.text1.setVisibility(View.VISIBLE);
-                    holder.text2.setVisibility(View.VISIBLE);
-                    holder.text2.setText(sofa);
-                }
-
+                bindBatteryInfo(holder, (List<String>) item.getItem());
                 break;
 
             //two column view
             case DetailListData.ITEMTYPE_TECH_DATA:
-                Pair<String, String> pair = (Pair<String, String>) item.getItem();
-                // The first value must be one of the four keys that getString maps. Any other key
-                // yields 0, which is not a string resource id.
-                String columnHeader = pair.first;
-                String columnData = pair.second;
-
-                holder.text1.setText(this.getString(columnHeader));
-                holder.text2.setText(columnData);
+                bindTechData(holder, (Pair<String, String>) item.getItem());
                 break;
 
             //one column view
             case DetailListData.ITEMTYPE_FEATURES:
-                String text = (String) item.getItem();
-
-                holder.text1.setText(text);
+                holder.text1.setText((String) item.getItem());
                 break;
             default:
                 break;
@@ -174,6 +118,52 @@
     }
 
     /**
+     * fills a battery information row
+     *
+     * @param holder,   view holder of a detail_image_view row
+     * @param list,     ksn, order number, ETN number and sofa text
+     */
+    private void bindBatteryInfo(ViewHolder holder, List<String> list) {
+        // Expects at least four entries in this order: ksn, order number, ETN number, sofa text.
+        String ksn = list.get(0);
+        String orderNumber = list.get(1);
+        String etnNumber = list.get(2);
+        String sofa = list.get(3);
+
+        //dummy battery image
+        Drawable batteryDummy = HelperClass.getDummyImage(productLine, mActivity);
+        // holder.image is set only for detail_image_view, so battery items must use that layout.
+        holder.image.setImageDrawable(batteryDummy);
+
+        holder.ksnNumber.setText(ksn);
+        holder.orderNumber.setText(HelperClass.formatedOrderNumber(orderNumber));
+        holder.etnNumber.setText(etnNumber);
+
+        // The sofa header and text are visible only when this item has a sofa, so a recycled row
+        // does not keep them visible. Both stay hidden when sofa is null or empty.
+        boolean hasSofa = sofa != null && sofa.length() > 0;
+        int sofaVisibility = hasSofa ? View.VISIBLE : View.GONE;
+        holder.sofaHeader.setVisibility(sofaVisibility);
+        holder.sofaText.setVisibility(sofaVisibility);
+        if (hasSofa) {
+            holder.sofaText.setText(sofa);
+        }
+    }
+
+    /**
+     * fills a two column row with a label and its value
+     *
+     * @param holder,   view holder of a two_column_list_item row
+     * @param pair,     column key and column value
+     */
+    private void bindTechData(ViewHolder holder, Pair<String, String> pair) {
+        // The first value must be one of the four keys that getString maps. Any other key yields
+        // 0, which is not a string resource id.
+        holder.text1.setText(getString(pair.first));
+        holder.text2.setText(pair.second);
+    }
+
+    /**
      * creates a new view and store it for the specific layout filed
      *
      * @param layout,   contains the specific layout , which should be created
@@ -181,7 +171,8 @@
      */
     private View createNewView(int layout) {
         // The holder records the inflated layout; getView compares it with the item's layout to
-        // decide whether a row can be reused.
+        // decide whether a row can be reused. All views of the layout are looked up here once, so
+        // binding a reused row needs no further lookups.
         View convertView = mInflater.inflate(layout, null);
         ViewHolder holder = new ViewHolder();
         holder.layout = layout;
@@ -196,6 +187,11 @@
                 break;
             case R.layout.detail_image_view:
                 holder.image = (ImageView) convertView.findViewById(R.id.detailImageView);
+                holder.ksnNumber = (TextView) convertView.findViewById(R.id.ksnNumber);
+                holder.orderNumber = (TextView) convertView.findViewById(R.id.orderNumber);
+                holder.etnNumber = (TextView) convertView.findViewById(R.id.etnNumber);
+                holder.sofaHeader = (TextView) convertView.findViewById(R.id.sofaHeaderDetailView);
+                holder.sofaText = (TextView) convertView.findViewById(R.id.sofaTextDetailView);
                 break;
             case R.layout.list_item:
                 holder.text1 = (TextView) convertView.findViewById(R.id.listItem);
@@ -242,6 +238,8 @@
         TextView ksnNumber;
         TextView orderNumber;
         TextView etnNumber;
+        TextView sofaHeader;
+        TextView sofaText;
         ImageView image;
         TextView text1;
         TextView text2;
